When a load more comes back with no rows, the recommended new-house list keeps its page counter on that empty page. Load more also stays active, so each further pull asks for the next page, which is further past the end, and the user is never told the list is finished. After the first empty page, load more should stop and the user should see a short "no more data" message. A later successful refresh should allow load more again.

At the moment, the load-more listener raises page before it calls requestData. In the success callback, when page is not 0, finishLoadmore runs and the returned rows are appended only if loadMoreDataList is non-null and non-empty. There is no else branch. An empty or null result therefore leaves page pointing at a page that has no rows, and the layout still accepts load more. The header comment states this directly: the next load more asks for the page after the empty one. Example: ten rows sit on pages 0 and 1, and a load more for page 2 returns nothing. page stays 2, the next pull requests page 3, then page 4, and so on. Each pull shows the loading dialog for a request that cannot return anything, and nothing tells the user the list has ended.

The fix belongs in the empty-result branch, because that is the only place where the fragment learns the list is exhausted. There I lower page back to the last page that had rows, the same way finishFailedRequest rolls back after a failure. I turn load more off with recommendRL2.setEnableLoadmore(false) and show a short toast through ToastUtil.showShortToast, which the failure path already uses. I considered keeping page where it is and only blocking the next request inside the listener. Disabling load more on the layout is better, because it also stops the footer gesture and the loading dialog from appearing at all. The layout already controls this through setEnableLoadmoreWhenContentNotFull, so another layout switch fits the same style.

Load more has to come back once the data is fresh. I re-enable it right after finishRefresh in the page == 0 success branch. That branch covers both a pull to refresh and the request sent from onViewCreated, which always resets page to 0. A failed refresh goes through finishFailedRequest and leaves the switch as it was. That seems right: the list on screen has not changed, so it is still exhausted. When the first page is empty, load more is switched on again, but setEnableLoadmoreWhenContentNotFull(false) still keeps it from firing on an empty list. No other code needs to change. The header comment that describes the old behaviour has to be rewritten, and so does the inline comment above the append.

For the example above, the new behaviour is as follows. The load more for page 2 returns no rows, so page goes back to 1, load more turns off, and the toast "没有更多数据了" appears. Further pulls do nothing. A pull to refresh resets page to 0, and on success load more is available again. The next load more then asks for page 1, not page 3. A null result is handled the same way as an empty list, because both reach the new else branch.

A test should check three things. After a successful empty load more, page is one lower and load more is disabled. A non-empty load more leaves both unchanged. A successful page-0 response switches load more back on.

@@ -3,8 +3,9 @@
  * preferences, with pull-to-refresh and load more. requestData handles every request: a page-0
  * success replaces the list and adapter, and a later page is appended to buyNewHouseResult. A
  * rejected response and a network failure both go to finishFailedRequest, which ends the matching
- * indicator and lowers page after a load more. A load more that succeeds with no rows keeps page
- * where it is, so the next load more asks for the page after it.
+ * indicator and lowers page after a load more. A load more that succeeds with no rows lowers page
+ * back to the last page that had rows, turns load more off and tells the user there is no more
+ * data; the next successful page-0 load turns load more back on.
  */
 package com.cn.evneren.fragment.recommend;
 
@@ -170,6 +171,9 @@
                     if (page == 0) {
                         // 完成刷新
                         recommendRL2.finishRefresh();
+                        // A fresh first page may have more pages behind it, so load more is
+                        // allowed again after it was turned off by an exhausted list.
+                        recommendRL2.setEnableLoadmore(true);
                         // 获取购新推荐数据
                         buyNewHouseResult = buyNewHouseRequest.getResult();
 
@@ -195,14 +199,19 @@
                         recommendRL2.finishLoadmore();
                         // 获取加载回来的数据
                         loadMoreDataList = buyNewHouseRequest.getResult();
-                        // No rows leave page as it is. Example: a load more for page 2 comes back
-                        // empty, page stays 2, and the next load more asks for page 3.
+                        // No rows mean the list is exhausted. Example: a load more for page 2
+                        // comes back empty, page returns to 1, load more is turned off and a
+                        // toast says there is no more data until a refresh succeeds.
                         if (loadMoreDataList != null && !loadMoreDataList.isEmpty()) {
                             buyNewHouseResult.addAll(loadMoreDataList);
                             buyNewHouseAdapter.notifyDataSetChanged();
                             // Example: 10 rows shown and 10 more loaded gives a count of 20, so
                             // the scroll goes to 20 − 10 = 10, the first new row.
                             recommendRV2.scrollToPosition(buyNewHouseAdapter.getItemCount() - loadMoreDataList.size());
+                        } else {
+                            page--;
+                            recommendRL2.setEnableLoadmore(false);
+                            ToastUtil.showShortToast("没有更多数据了");
                         }
                     }
                 } else {
